TeamRosterStatFragment repeats the same lookups in several places. It finds the rv_list view anew for the adapter, for the scrolling flag and on every roster update. It also checks for missing arguments once per value read, and it guards against a detached activity separately in each click handler. An onDestroyView override that only calls super adds noise. Please tidy this so that each of these things is obtained in one place and the fragment is easier to read and change. Behaviour must stay the same, including the skipped "-1" team ID, null roster emissions and the newInstance signature.

The fragment is small, but much of its text is the same few expressions written again. The expression requireView().findViewById<NSRecyclerView>(R.id.rv_list) appears three times, requireNotNull(arguments) appears three times, and activity?.let wraps the body of both click handlers. None of this is a bug. The cost is that a reader has to compare near-identical lines to confirm that they really mean the same thing, and that a change to one of them has to be repeated in the others.

The view lookups are the clearest case. setupViews finds rv_list to set the adapter and finds it again to turn nested scrolling off. The observer then finds it a third time whenever rosterStat emits. All three lookups return the same NSRecyclerView, because they all search the one view that this fragment has at that moment. I want a single local, statList, that is found once at the top of setupViews and used for all three purposes.

setupViews also calls requireView() although its only call here is in onViewCreated, which already receives the view as a parameter. Passing that view in is more direct. It makes the dependency visible in the signature, and it removes a nullable lookup that cannot fail at that point anyway. I considered keeping setupViews without a parameter and storing the list in a fragment property instead. A property would outlive the view when the view is destroyed and the fragment is kept, so it would need clearing in onDestroyView. A local avoids that extra state.

Capturing statList in the observer needs some care, because today the list is looked up on every emission. The observer is registered with viewLifecycleOwner, so it is removed when that view's lifecycle is destroyed. If the fragment later gets a new view, onViewCreated runs again, finds the new list and registers a new observer for it. An observer therefore never updates a list that belongs to an older view. The comment that says the view is looked up again on every update becomes false, so it has to be shortened to the part about null.

The observer itself is an anonymous object with one overridden method that does one thing. Observer has a single method, so a lambda expresses the same thing in one line. I keep the explicit type argument List<PlayerStat>, so the element type stays readable at the call and does not depend on inference. The value still goes to submitList unchecked. If rosterStat emits null, the present code calls submitList(null), and the lambda does exactly the same. Adding a null filter here would change what the list shows, so I leave it out.

In the click listener, both handlers open a page only if the fragment is attached. I move that condition into one private function, withActivity, which runs the given block with the current activity or does nothing. Its parameter type is FragmentActivity, because that is the type of the fragment's activity property, and this needs one new import. Both start calls then receive the same kind of value as before. The alternative, an early return on a null activity in each handler, would be flatter but would still state the rule twice.

With the attachment rule out of the way, the "-1" rule in onTeamClick can stand on its own as an early return. Take a team row whose teamID is "-1". Today, with an attached activity, the let block runs, the comparison entry.teamID != "-1" is false, and nothing starts. In the new form the handler returns before it reaches withActivity, so again nothing starts. For a teamID of "42", the present comparison is true and TeamPageActivity.start is called with the entry, league and sportType. The new handler passes the equality check and makes the same call.

The order of the two checks in onTeamClick is reversed by this, because the ID is now compared before the activity is read. That makes no difference to the result. A page opens only when both conditions hold, and neither check does anything besides reading a value. A detached fragment with teamID "42" passes the ID check, finds a null activity in withActivity, and does nothing, just as it does now.

In onCreate, requireNotNull(arguments) is evaluated before each of the three reads. The first evaluation already decides the outcome: if arguments is null, it throws IllegalArgumentException and the second and third are never reached. Reading the bundle once into args keeps that exception and the moment at which it is thrown. The reads themselves keep their order and their strictness, namely the !! on the team ID and the casts to League and Int, so a bundle with a missing entry still fails at the same read. The comment about newInstance stays correct and now sits directly above the single check.

newInstance creates a fragment, fills a bundle, joins the two through temporary variables and returns the first. Nested apply calls say this as one expression. One detail matters here: inside the block, league and sportType must mean the parameters and not the fragment's own properties of the same names. Kotlin resolves parameters before members of an implicit receiver, so the bundle gets the values that were passed in. TeamDataFragment calls newInstance with entry.teamID, league and sportType, and since the signature and the three keys do not change, that call keeps working.

The onDestroyView override only calls super.onDestroyView(), so the inherited method does the same without it. I remove it, because it suggests that some cleanup belongs there, and with a local list and an observer bound to the view lifecycle there is none. If I had chosen a stored view property, this override would have had a purpose, which is another reason to prefer the local.

As nothing should change for a user, tests should pin down the present behaviour. One test should build the fragment through newInstance and check that the bundle holds the given team ID, league and sport type, since that is where the name resolution could go wrong unnoticed. Another should click a team row with "-1" and one with a normal ID, and expect a started page only for the second. A third should recreate the view and then emit a roster, to confirm that the new list receives it. A null emission is also worth a case, because it must still reach submitList.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import net.telnorel.def.ns.R
@@ -37,42 +38,43 @@
    */
   private val listener = object : StatClickListener {
     override fun onPlayerClick(entry: PlayerEntry) {
-      activity?.let {
-        PlayerPageActivity.start(it, entry, league, sportType)
-      }
+      withActivity { PlayerPageActivity.start(it, entry, league, sportType) }
     }
 
     override fun onTeamClick(entry: TeamEntry) {
-      activity?.let {
-        // A team ID of "-1" is skipped, so such rows never open a team page.
-        if (entry.teamID != "-1") TeamPageActivity.start(it, entry, league, sportType)
-      }
+      // A team ID of "-1" is skipped, so such rows never open a team page.
+      if (entry.teamID == "-1") return
+      withActivity { TeamPageActivity.start(it, entry, league, sportType) }
     }
   }
 
-  private fun setupViews() {
+  /**
+   * Runs [block] with the current activity, or does nothing when the fragment is detached.
+   */
+  private fun withActivity(block: (FragmentActivity) -> Unit) {
+    activity?.let(block)
+  }
+
+  private fun setupViews(view: View) {
+    val statList = view.findViewById<NSRecyclerView>(R.id.rv_list)
     val statAdapter = StatAdapter(layoutInflater, StatViewType.PLAYER_MATCH, league, listener)
-    requireView().findViewById<NSRecyclerView>(R.id.rv_list).setAdapterWithFooter(statAdapter, statAdapter.createHeaderView())
+    statList.setAdapterWithFooter(statAdapter, statAdapter.createHeaderView())
     // Nested scrolling is turned off for both the list and its horizontal container, so neither
     // takes part in nested scrolling with its parent.
-    requireView().findViewById<NSRecyclerView>(R.id.rv_list).setNestedScrollingEnabled(false)
-    requireView().findViewById<HorizontalScrollView>(R.id.rv_container).setNestedScrollingEnabled(false)
+    statList.setNestedScrollingEnabled(false)
+    view.findViewById<HorizontalScrollView>(R.id.rv_container).setNestedScrollingEnabled(false)
 
-    // Each emission, including null, is passed to the list's submitList, and the view is looked up
-    // again on every update.
-    viewModel.rosterStat.observe(viewLifecycleOwner, object : Observer<List<PlayerStat>> {
-      override fun onChanged(t: List<PlayerStat>?) {
-        requireView().findViewById<NSRecyclerView>(R.id.rv_list).submitList(t)
-      }
-    })
+    // Each emission, including null, is passed to the list's submitList.
+    viewModel.rosterStat.observe(viewLifecycleOwner, Observer<List<PlayerStat>> { statList.submitList(it) })
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Missing arguments make requireNotNull throw, so instances must come from newInstance.
-    val teamID = requireNotNull(arguments).getString(PARAM_TEAM_ID)!!
-    league = requireNotNull(arguments).get(PARAM_LEAGUE) as League
-    sportType = requireNotNull(arguments).get(PARAM_SPORT_TYPE) as Int
+    val args = requireNotNull(arguments)
+    val teamID = args.getString(PARAM_TEAM_ID)!!
+    league = args.get(PARAM_LEAGUE) as League
+    sportType = args.get(PARAM_SPORT_TYPE) as Int
     viewModel = ViewModelProviders.of(this,
         TeamDataViewModel.TeamDataViewModelFactory(teamID, league,
             TeamDataSharedViewModel.EMPTY)).get(TeamDataViewModel::class.java)
@@ -84,12 +86,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    setupViews()
+    setupViews(view)
     viewModel.loadRosterStats()
-  }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
   }
 
   companion object {
@@ -98,14 +96,13 @@
     const val PARAM_SPORT_TYPE = "param_sport_type"
 
     fun newInstance(teamID: String, league: League, sportType: Int): TeamRosterStatFragment {
-      val fragment = TeamRosterStatFragment()
-      val args = Bundle().apply {
-        putString(PARAM_TEAM_ID, teamID)
-        putSerializable(PARAM_LEAGUE, league)
-        putInt(PARAM_SPORT_TYPE, sportType)
+      return TeamRosterStatFragment().apply {
+        arguments = Bundle().apply {
+          putString(PARAM_TEAM_ID, teamID)
+          putSerializable(PARAM_LEAGUE, league)
+          putInt(PARAM_SPORT_TYPE, sportType)
+        }
       }
-      fragment.arguments = args
-      return fragment
     }
   }
 }
